Every GET response, text or JSON, has its body decoded by looking up the UTF-8 charset by name. The JSON path also carries an error branch for an encoding failure that cannot occur. Responses run through this on Volley's dispatcher threads, so decoding should use a charset resolved once. Results, error reporting and cache handling must stay exactly as they are now.

Both request builders override parseNetworkResponse and turn response.data into a String with new String(response.data, "utf-8"). That constructor takes a charset name, so each decode resolves the name to a Charset before any bytes are read. The runtime probably caches the lookup, but the cache sits behind shared state that the network dispatcher threads all hit, once per response. The checked UnsupportedEncodingException forces a try/catch around every decode. In getStringByGet it falls back to new String(response.data), and in getJsonByGet it turns into a ParseError. UTF-8 is a charset every Java and Android runtime must provide, so neither branch can ever run. They only add weight to the per-response path.

I want to resolve the charset once into a static final Charset and pass that object to the String constructor. The byte-array-plus-Charset constructor throws no checked exception, so the try/catch in getStringByGet goes away and getJsonByGet's try loses its UnsupportedEncodingException catch. I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8 because StandardCharsets needs a newer Android API level than this class probably targets. forName on a required charset also cannot fail, so initialising the static is safe. I also consider caching decoded bodies per URL, but Volley already caches through parseCacheHeaders, and that would change behaviour rather than only remove overhead.

Nothing that callers see changes. The charset-name constructor and the Charset constructor both replace malformed input with U+FFFD and never throw. So a body holding the bytes C3 A9 decodes to "é" before and after, and a truncated sequence such as a lone C3 becomes the replacement character in both cases. In getJsonByGet, a body of {"a":1} still reaches the listener as a JSONObject with a = 1 and the parsed cache entry. A body of abc still fails in new JSONObject and goes to the error listener as a ParseError wrapping the JSONException. The only branches I delete are the ParseError that wrapped an UnsupportedEncodingException and the platform-default fallback in getStringByGet, and both were unreachable. FragmentMediaData's call to getJsonByGet keeps the same signature and the same callbacks. Tags, the queue and cancelRequest stay as they are.

Other work follows from this. The java.io.UnsupportedEncodingException import becomes unused, so java.nio.charset.Charset replaces it. The comment in getStringByGet says the body falls back to the platform default charset, and that is no longer true, so it has to lose that clause while keeping the note about ignoring declared charsets and honouring cache headers. The comment about invalid JSON reaching errorListener as a ParseError stays true and stays.

A test should feed a NetworkResponse with a multibyte UTF-8 body through both parse paths and check that the decoded text matches exactly. It should also check that a body which is not JSON still comes back from getJsonByGet's parser as an error Response holding a ParseError, and that the cache entry is still set on success.

@@ -17,12 +17,18 @@
 import com.android.volley.toolbox.Volley;
 import com.veltelio.core.sys.SledogSystem;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetUtils {
+
+	/**
+	 * Resolved once so that decoding a response body does not look the charset up by name on
+	 * every request. UTF-8 is always available, so this cannot fail.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static NetUtils INST;
 	/**
@@ -42,17 +48,12 @@
 	}
 
 	public void getStringByGet (final String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		// Decodes the body as UTF-8 whatever charset the headers declare, and falls back to the
-		// platform default charset. Cache headers are still honoured.
+		// Decodes the body as UTF-8 whatever charset the headers declare. Cache headers are still
+		// honoured.
 		StringRequest request = new StringRequest(url, listener, errorListener){
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				String parsed;
-				try {
-					parsed = new String(response.data,"utf-8");
-				} catch (UnsupportedEncodingException e) {
-					parsed = new String(response.data);
-				}
+				String parsed = new String(response.data, UTF_8);
 				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
@@ -69,12 +70,10 @@
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 				Response result;
 				try {
-					String jsonText = new String(response.data, "utf-8");
+					String jsonText = new String(response.data, UTF_8);
 					// A body that is not valid JSON reaches errorListener as a ParseError, not the
 					// success listener.
 					result = Response.success(new JSONObject(jsonText), HttpHeaderParser.parseCacheHeaders(response));
-				} catch (UnsupportedEncodingException enccodingEx) {
-					result = Response.error(new ParseError(enccodingEx));
 				} catch (JSONException jsonEx) {
 					result = Response.error(new ParseError(jsonEx));
 				}
